Describing a frame currently means building it. A frame definition can only be created from a finished content component and a finished menu list, so the whole Swing tree is paid for even when the caller only reads the title or never shows the frame. Allow a definition to be created whose content and menus are built only when first requested. Repeated requests must return the same component and the same unmodifiable menu list. Definitions made from ready components must keep working exactly as now, including the early copy of the menu list.

The cost here is not in the accessors, which only return fields. It sits in what a caller must have done before it can construct anything. The constructor takes a JComponent and a list of JMenu, stores the first and copies the second, so by the time a definition exists every panel, table and menu behind it exists too. Creating Swing components is by far the most expensive thing connected with this class, and the present shape forces it to the earliest possible moment.

That matters because a definition is a description, and a description can be asked for without being shown. RiskNavAdapterIf has getBetaScenarioEditor returning a FrameDefinition, and the adapter behind it passes a ready panel along with an empty menu list. Anyone who calls such a method just for the title pays for the panel as well. I cannot call this a tight loop, but it is the one place where this class decides how much work happens.

I did consider trimming the constructor itself, for instance by skipping the ArrayList and its wrapper when the menu list is empty. That would save two tiny objects beside a component tree that probably allocates hundreds, so it would not be worth a special case. Deferring the tree is the change that can make a difference.

The stored fields therefore become suppliers. For a ready-made definition the content supplier just hands back the given component, and the menu supplier hands back a copy taken in the constructor. For a deferred definition each supplier is a small build-once holder around the caller's builder. Both fields stay final, so the ready-made kind remains as immutable as it is now, and getContent and getMenus need no branch on which kind they serve.

Building once is a matter of correctness, not only of speed. The code that shows a frame calls getContent to set the component's name and calls it again to add the component, and it calls getMenus once to test for emptiness and once to fill the bar. If every call ran the builder, the name would land on one panel and a different, unnamed one would be displayed. So the first result has to be kept and returned from then on.

The entry point is a static method named deferred, not another public constructor. A second public constructor taking suppliers in the same positions would make any call that passes a literal null for the content, together with a null menu list, ambiguous to the compiler, and it would hide an important difference behind overload resolution. A name says at the call site that the work is postponed. The private constructor behind it can keep the same parameter order, because code outside the class never considers it.

Take a definition titled "Beta" whose panel is costly to create and whose menu list is empty. Under the present lines the panel is built before the constructor runs, and reading getTitle afterwards gives "Beta" with the panel already paid for. With a deferred definition getTitle gives the same "Beta" and neither builder has run. The first getContent runs the content builder and the second returns the same object, so the count of builds goes from zero to one and stays there.

Now take a ready-made definition given a list with one menu, to which the caller adds a second afterwards. Today getMenus still has size one, because the copy happens at construction. That has to survive, so the copy is taken into a local variable in the constructor and the supplier captures the copy. Writing the copy inside the lambda would be an easy mistake: it would report two menus and build a new list on every call. A null list also keeps throwing in the constructor for the same reason.

Failure needs some care in the deferred case. The holder drops its builder only after the builder has returned, so a builder that throws leaves the definition unbuilt and the next request tries again. Using the dropped builder as the marker, instead of testing the result for null, means a builder that legitimately returns null content is not run a second time. It also releases whatever the builder captured. Null builders are rejected when the definition is created, so that mistake surfaces where it is made; a menu builder that returns null fails in getMenus, when the list is copied.

I leave the holder unsynchronized. Swing components belong to the event dispatch thread, and holding a lock while running a caller's builder invites a deadlock if that builder waits on another thread. The restriction goes into the documentation of the new method. The class comment also has to change, since calling every definition immutable with menus copied at construction would be false for the deferred kind.

Tests should pin down that creating a deferred definition and reading its title runs no builder, that two getContent calls return the same instance after one build, that the menu list is unmodifiable and copied once, and that a throwing builder is retried. For ready-made definitions a test should add to the caller's list after construction and see no effect. None of the existing callers becomes faster by itself; each adapter gains only once it passes builders, and that is a separate step to take where the panels are costly.

@@ -5,20 +5,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 
 /**
- * Immutable description of a frame to build; the menu list is copied at construction, so later
- * changes to the caller's list are not seen.
+ * Description of a frame to build. A definition made by a constructor is immutable; its menu list is
+ * copied at construction, so later changes to the caller's list are not seen. One made by
+ * {@link #deferred} builds its content and menus when they are first asked for, and keeps them.
  */
 @DontObfuscate
 public class FrameDefinition {
     private final String title;
-    private final JComponent content;
-    private final List<JMenu> menus;
+    private final Supplier<JComponent> content;
+    private final Supplier<List<JMenu>> menus;
     private final FrameCustomizationCallback customization;
     private final HotkeyInstaller hotkeyInstaller;
 
@@ -37,13 +40,37 @@
      */
     public FrameDefinition(String p_title, JComponent p_content, List<JMenu> p_menus, FrameCustomizationCallback p_customization, HotkeyInstaller p_hotkeyInstaller) {
         title = p_title;
-        content = p_content;
-        // Copying before wrapping keeps the stored list fixed even if the caller's list changes
-        // later; a null p_menus throws here.
-        menus = Collections.unmodifiableList(new ArrayList<>(p_menus));
+        content = () -> p_content;
+        // Copying here, not in the supplier, keeps the stored list fixed even if the caller's list
+        // changes later; a null p_menus throws here.
+        List<JMenu> menuCopy = copyOf(p_menus);
+        menus = () -> menuCopy;
         // Stored as given, not replaced by NULL, so passing null makes customizeFrame throw.
         customization = p_customization;
         hotkeyInstaller = p_hotkeyInstaller;
+    }
+
+    private FrameDefinition(String p_title, Supplier<? extends JComponent> p_contentBuilder, Supplier<? extends List<JMenu>> p_menuBuilder, FrameCustomizationCallback p_customization, HotkeyInstaller p_hotkeyInstaller) {
+        Objects.requireNonNull(p_contentBuilder);
+        Objects.requireNonNull(p_menuBuilder);
+        title = p_title;
+        content = new BuildOnce<>(p_contentBuilder);
+        menus = new BuildOnce<>(() -> copyOf(p_menuBuilder.get()));
+        customization = p_customization;
+        hotkeyInstaller = p_hotkeyInstaller;
+    }
+
+    /**
+     * Creates a frame definition whose content and menus are built only when first asked for. The
+     * result of each builder is kept; a builder that throws is run again on the next request.
+     * Ask for the content and menus on the event dispatch thread only.
+     */
+    public static FrameDefinition deferred(String p_title, Supplier<? extends JComponent> p_contentBuilder, Supplier<? extends List<JMenu>> p_menuBuilder, FrameCustomizationCallback p_customization, HotkeyInstaller p_hotkeyInstaller) {
+        return new FrameDefinition(p_title, p_contentBuilder, p_menuBuilder, p_customization, p_hotkeyInstaller);
+    }
+
+    private static List<JMenu> copyOf(List<JMenu> p_menus) {
+        return Collections.unmodifiableList(new ArrayList<>(p_menus));
     }
 
     /**
@@ -57,7 +84,7 @@
      * @return the component to be displayed as the frame's content
      */
     public JComponent getContent() {
-        return content;
+        return content.get();
     }
 
     /**
@@ -65,7 +92,7 @@
      */
     public List<JMenu> getMenus() {
         // The returned list is unmodifiable; adding or removing through it throws.
-        return menus;
+        return menus.get();
     }
 
     /**
@@ -82,6 +109,26 @@
         return hotkeyInstaller;
     }
 
+    /** Runs a builder on the first request and returns its result from then on. */
+    private static final class BuildOnce<T> implements Supplier<T> {
+        // Null once the build has succeeded, which also frees whatever the builder captured.
+        private Supplier<? extends T> builder;
+        private T built;
+
+        BuildOnce(Supplier<? extends T> p_builder) {
+            builder = p_builder;
+        }
+
+        @Override
+        public T get() {
+            if (builder != null) {
+                built = builder.get();
+                builder = null;
+            }
+            return built;
+        }
+    }
+
     /** Adjusts the frame that shows a definition's content. */
     public interface FrameCustomizationCallback {
         FrameCustomizationCallback NULL = frame -> { };
